When a nutrient's amount is unknown (the negative marker from the database object), the nutrition table hides that whole row. A reader then cannot tell whether a nutrient was left out of the label or is simply not known for this food, and the table changes size from one food to the next. There should be an opt-in way to keep unknown rows on screen with a short placeholder, "?" by default and changeable by the caller, instead of a number. Hiding must remain the default so current screens behave as they do today.

Today the private setText(RowControls, double) has one rule for unknown amounts. If the amount is below zero, the row's visibility is set to View.GONE and nothing else happens. Otherwise the rounded amount is written into the value view and the row, value and units are all made visible. The negative marker is how the -1 left by the db NutritionInfo constructor reaches the screen, so every nutrient the database does not fill in simply disappears from the table.

That is a reasonable default, but it mixes two situations. One is "this food has no value on record for this nutrient". The other is "this table never lists this nutrient". On a full nutrition panel, the first situation matters. A food whose sugars are unknown looks, after hiding, exactly like a layout without a sugars line. The table also grows and shrinks between foods, which makes side-by-side reading awkward. The gap is in this class's own job of turning the db values into visible rows, so the fix belongs here and not in the activity.

The outcome I want is a switch that callers opt into. When it is off, which is the default, everything behaves as now: negative amounts hide the row. When it is on, a row with a negative amount stays visible and its value view shows a placeholder instead of a number. The placeholder defaults to a question mark. I also want callers to be able to replace that text, for example with a dash or a localized word, because the class has no resources of its own for such a string. A null placeholder falls back to the default instead of being passed to TextView.

I considered a constructor parameter for the mode. The existing one-argument constructor would have to stay for MainActivity and the test, so that becomes a second constructor that only forwards. It also fixes the choice for the object's lifetime. A setter is simpler and lets a screen flip the mode, for instance from a menu. I therefore add a boolean field show_unknown, initialised to false, and a String field unknown_text, initialised from a private constant holding "?". I add setShowUnknown and setUnknownText with matching getters, in the file's snake_case field style and camelCase method style.

The units view needs a decision. "? g" reads as though something was measured in grams, so I hide the units view when a placeholder is shown. That could leave a row in a bad state later. Fortunately, the known-amount branch of setText already sets rc.units and rc.value back to VISIBLE explicitly, and its comment exists for exactly this case: showing the row alone would leave a child view that was hidden on its own still hidden. So a food with unknown sugars followed by a food with 2.5 g of sugars shows "3" with its units again, with no extra code. I extend that comment to name the units hidden next to a placeholder as one such case.

I put the unknown display in a small private helper, showUnknown(RowControls). It writes unknown_text into the value view, makes the value view visible, sets the units view to GONE and makes the row visible. The negative branch of setText then becomes a choice between that helper and the existing rc.row.setVisibility(View.GONE). The check is still amount < 0, so zero remains a real amount and is shown as "0" in both modes, as the existing comment says.

Here is an example with the current lines. The test sets values.sugars to -1 after a first setText and calls setText again. The sugars row goes to GONE, and its value view keeps whatever text it had, "3" from the earlier 2.5. Under the new lines with the switch off, the result is identical: the row goes GONE and the value text is untouched. With setShowUnknown(true), the same call leaves the sugars row VISIBLE, its value view reads "?", and its units view is GONE. With values.calories = 0, both modes show "0" with units visible, since 0 is not below zero.

A second example covers rounding, which I leave exactly as it is. Protein 0.4 still shows "0" through Long.toString(Math.round(amount)), and sugars 2.5 still shows "3". The placeholder path never touches rounding, because it only runs for negative amounts.

Changing the switch does not redraw anything by itself. The class keeps no reference to the last db object it showed. Keeping one would be risky, because the caller owns that object and may mutate it afterwards, as the test does between calls. So the new mode applies from the next setText call, and the setter's comment says so. Existing rows keep their state until then.

clear() stays as it is. It blanks the value texts and leaves visibility alone. In the new mode that means a placeholder row keeps its row visible with an empty value and hidden units. That fits the existing promise that clear() touches only text, and MainActivity calls clear() and then setText right away, which restores a consistent state. I adjust clear()'s comment so it mentions that a units view hidden beside a placeholder also stays hidden. I also adjust the file header, which currently says flatly that negative amounts hide the row, and the doc of the public setText, so neither becomes false.

Other callers are unaffected. MainActivity constructs the gui object from the activity, calls clear() and then setText(newInfo). None of those signatures change, and with the default off they produce the same visibility and text as now. The test's existing assertions on "3", "0", a hidden sugars row and a shown zero-calorie row therefore keep holding. No new imports are needed, since View is already imported and the helper uses only TextView.setText and setVisibility, which the file already calls.

Several cases deserve tests. With the switch on, a negative amount leaves the row VISIBLE, the value reads the placeholder and the units are GONE. A following known amount brings the units back to VISIBLE with the rounded text. A custom placeholder appears as given, and a null one restores "?". Turning the switch off again returns to hiding on the next setText. Zero stays "0" with units visible in both modes. The default, with no setter called, must still hide negative rows, which guards the old behaviour.

One thing still to check is that the layouts probably have no row where the units view is the only sizing element. Hiding it could then collapse a column in the TableLayout. Rows elsewhere in the table keep their units, though, so the column probably keeps its width.

@@ -3,9 +3,11 @@
  * com.elmetor.db.NutritionInfo. The constructor looks up every row, value and units view once by
  * id, so it must run after the activity's content view holding those ids is set, otherwise
  * findViewById gives null and later calls throw. setText(ninfo) then rounds each amount into its
- * value view and shows the row, or hides the row when the amount is negative, which is how the -1
- * unknown marker from the db class reaches the screen. clear() only blanks the value texts and
- * leaves visibility as it was.
+ * value view and shows the row. A negative amount, which is how the -1 unknown marker from the db
+ * class reaches the screen, hides its row by default; after setShowUnknown(true) such a row stays
+ * visible with a placeholder text in its value view and its units view hidden, so unknown
+ * nutrients can be told apart from nutrients the table does not list. clear() only blanks the
+ * value texts and leaves visibility as it was.
  */
 package com.elmetor.gui;
 
@@ -43,6 +45,19 @@
 	private RowControls dietary_fiber;
 	private RowControls sugars;
 	private RowControls protein;
+
+	/**
+	 * The placeholder shown in the value view of an unknown nutrient unless the caller sets
+	 * another one.
+	 */
+	private static final String DEFAULT_UNKNOWN_TEXT = "?";
+
+	/**
+	 * When false (the default) a row with an unknown amount is hidden; when true the row stays
+	 * visible and shows unknown_text instead of a number.
+	 */
+	private boolean show_unknown = false;
+	private String unknown_text = DEFAULT_UNKNOWN_TEXT;
 
 	public NutritionInfo(Activity activity)
 	{
@@ -102,8 +117,36 @@
 	}
 
 	/**
-	 * Blanks only the value texts; rows hidden by an earlier setText stay hidden and units keep
-	 * their text.
+	 * Chooses how later setText calls show nutrients with an unknown (negative) amount: false
+	 * hides their rows, true keeps them visible with the unknown text in place of a number. Rows
+	 * already on screen keep their state until setText is called again.
+	 */
+	public void setShowUnknown(boolean show) {
+		show_unknown = show;
+	}
+
+	public boolean getShowUnknown() {
+		return show_unknown;
+	}
+
+	/**
+	 * Sets the placeholder written into the value view of an unknown nutrient when unknown rows
+	 * are shown; a null text restores the default question mark.
+	 */
+	public void setUnknownText(String text) {
+		if (text == null)
+			unknown_text = DEFAULT_UNKNOWN_TEXT;
+		else
+			unknown_text = text;
+	}
+
+	public String getUnknownText() {
+		return unknown_text;
+	}
+
+	/**
+	 * Blanks only the value texts; rows hidden by an earlier setText stay hidden, a units view
+	 * hidden next to an unknown placeholder stays hidden, and units keep their text.
 	 */
 	public void clear() {
 		calories.value.setText("");
@@ -122,7 +165,8 @@
 
 	/**
 	 * ninfo must not be null, yet SRDatabaseHelper.getNutritionData returns null for a food with
-	 * no NUT_DATA rows.
+	 * no NUT_DATA rows. Unknown (negative) amounts hide their rows, or show the unknown text when
+	 * setShowUnknown(true) was called.
 	 */
 	public void setText(final com.elmetor.db.NutritionInfo ninfo) {
 		setText(calories, ninfo.calories);
@@ -139,21 +183,40 @@
 		setText(protein, ninfo.protein);
 	}
 
-	/* Sets a value in a row; a negative (unknown) value hides the row */
+	/*
+	 * Sets a value in a row; a negative (unknown) value hides the row, or shows it with the
+	 * unknown text when show_unknown is set
+	 */
 	private void setText(RowControls rc, double amount) {
 		// Negative means unknown, e.g. the -1 left by the db NutritionInfo constructor; 0 is a
 		// real amount and is shown.
-		if (amount < 0)
-			rc.row.setVisibility(View.GONE);
+		if (amount < 0) {
+			if (show_unknown)
+				showUnknown(rc);
+			else
+				rc.row.setVisibility(View.GONE);
+		}
 		else {
 			// Math.round rounds half up to a long, e.g. 2.5 shows as 3 and 0.4 as 0, so small
 			// amounts display as 0.
 			rc.value.setText(Long.toString(Math.round(amount)));
 			rc.row.setVisibility(View.VISIBLE);
 			// Showing the row alone would leave a value or units view that was hidden by itself
-			// still hidden.
+			// still hidden, such as the units hidden next to an unknown placeholder.
 			rc.value.setVisibility(View.VISIBLE);
 			rc.units.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/*
+	 * Shows a row whose amount is unknown: the value view gets the unknown text and the units view
+	 * is hidden, since a unit after a placeholder would read like a measured amount. A later known
+	 * amount makes the units visible again.
+	 */
+	private void showUnknown(RowControls rc) {
+		rc.value.setText(unknown_text);
+		rc.value.setVisibility(View.VISIBLE);
+		rc.units.setVisibility(View.GONE);
+		rc.row.setVisibility(View.VISIBLE);
+	}
 }
